Withdrawing a board publication is awkward today. Setting the published flag to false leaves the old publication time on the record, so callers must clear it themselves, and once it is cleared nothing can bring it back. I'd like a record to be published, withdrawn and put back with its former time, each in a single call that reports whether anything changed, so needless writes can be skipped. Publishing without a time should be refused. The withdrawn time need only live in memory, until the time or flag is set directly or the record is reloaded. Existing setters must keep storing exactly what they're given.

The record keeps a publication in three separate fields: publicationTime, publicationOption and isPublished. Each has a plain setter, and the setters I am concerned with do nothing beyond storing their argument. The comment on isPublished says so outright: it is independent of publicationTime, and nothing clears the time when the flag is false. So the one thing a caller actually does, publishing or withdrawing a board, has no single call. It has to be assembled from setters each time, and every place that assembles it can forget a part.

A concrete case shows the cost. Take a record with publicationTime "2021-03-05 10:00", publicationOption 2 and isPublished true. A caller withdraws it with setIsPublished(false). Under the present code getIsPublished() then gives false while getPublicationTime() still gives "2021-03-05 10:00". If the caller saves at that point, the stale time goes into the row with the cleared flag, because the DAO binds the time and the flag independently of each other.

The careful caller adds setPublicationTime(null), and then the opposite trouble appears. The time is gone from memory, and if the user changes their mind the caller must have kept a copy somewhere. Reloading helps only while the withdrawal has not been saved, and it also throws away any other unsaved change on the record. The sensible owner of that remembered value is the record itself.

The tempting shortcut is to make setIsPublished(false) clear the time. I rule that out. On a refresh the DAO fills an entity by calling setPublicationTime and later setIsPublished, so a clearing setter would wipe the time of every refreshed row whose flag is false. Some of those rows may carry a time on purpose, probably for a planned publication. Callers who use the setter today would also see a different result. The setters therefore go on storing what they are given, and the combined behaviour lives in new methods beside them.

That gives me publish, which takes a time and an option, unpublish, and republish, with canRepublish as a question a screen can ask before it offers the way back. They sit directly after setIsPublished, since that flag is what they turn on. All of them work in memory only, in line with the class comment that setters change memory only, and leave saving to update. Saving from inside them would make them fail on a detached record, and I see no reason why a record that has not been stored yet should not be publishable.

Each of the three changing methods returns a boolean saying whether it changed the record. For publish I compare the flag, the option and the time with what is already there and return false when all three match. A caller can then write only on true. With the record above, publish("2021-03-05 10:00", 2) returns false and touches nothing, while publish("2021-03-05 10:00", 3) returns true and leaves option 3 in place.

A null time passed to publish is refused with an IllegalArgumentException. DaoException is what this class throws for a detached entity, and a bad argument is a different matter, so I do not reuse it. The check comes before any field is touched, so a refused call leaves the record as it was. It also makes the comparison safe, because equals is called on the argument, which is known to be non-null by then, while the stored time may well be null. The existing setter still accepts null.

For the way back I need one more piece of state, withdrawnTime. I make it transient like daoSession and myDao next to it, because it is working state and not part of the stored record. The table gets no new column and the saved format is not affected. The price is that the remembered time lasts only as long as the instance: a freshly loaded copy of a withdrawn row has nothing to put back. For undoing a withdrawal on the same object that is enough, and persisting it would be a schema change nobody needs for this.

The part that needs care is when the remembered time stops being valid. If a caller withdraws a record and then sets another time by hand, putting the old one back would overwrite a newer decision. So setPublicationTime and setIsPublished both forget it. This does not alter what those setters store. It also means a published record never carries a remembered time, since every path to isPublished true goes through setIsPublished or through a constructor that leaves the new field null.

The same rule covers reloading. The DAO reads a row into an entity through setPublicationTime, so a refresh drops the withdrawn time with no further statement. I leave a short comment at the myDao.refresh call, because the dependency is easy to miss there.

The order inside unpublish follows from this. It copies the current time, calls both setters, and only then assigns withdrawnTime; assigned earlier, the value would be cleared again by the setters. On the example record unpublish() returns true and leaves the time null, the flag false and the option still 2. republish() then returns true and gives back "2021-03-05 10:00", option 2 and flag true. republish can simply hand the remembered time and the current option to publish, so there is one place that sets the three fields. If the option was changed in between, the new option is used, which seems right because withdrawing never touched it.

Some edges deserve a decision. Calling unpublish on a record that is not published returns false and changes nothing; otherwise a second call would replace the remembered time with null. It also means a record that already has a false flag and a leftover time is not cleaned up, and I accept that, because I cannot tell a leftover from a planned time. A record that was published with a null time can be withdrawn, but it has nothing to put back, so canRepublish is false and republish returns false. The archive and new-load flags stay out of all this, since nothing here ties them to publishing.

A few comments have to follow. The statement that nothing clears the time when the flag is false stays true for the setters but is no longer true of the class, so I narrow it. The comment on publicationTime should say that unpublish empties it, and the class comment should mention the combined operations and their result. No import is needed, as IllegalArgumentException and String.equals come with the language, and every existing signature stays as it is, so the DAO keeps compiling.

Tests can run on a plain instance without a session. They should pin the round trip on the example values, the false result of an identical publish, and the refused null leaving all three fields untouched. They should also check that a second unpublish keeps the time recoverable, that either setter after a withdrawal makes canRepublish false, and that setIsPublished(false) alone still leaves the time in place. A refresh after unpublish, with a real DAO, is worth one more test, since that case rests on how the DAO loads the entity.

@@ -2,7 +2,9 @@
  * Holds one record of a publication on a board: string ids, a publication time string, an int
  * option code and three flags, with transient greenDAO links. Setters change memory only. update
  * writes the fields and refresh reloads them, each through the DAO that __setDaoSession attaches,
- * and both throw DaoException on a detached instance.
+ * and both throw DaoException on a detached instance. publish, unpublish and republish move the
+ * publication fields together, also in memory only, and their result tells whether there is
+ * anything new to write.
  */
 package su.fenvetec.client.db.models.db.dbEntities.myLoads;
 
@@ -25,7 +27,8 @@
      */
     private String boardId;
     /**
-     * Held as a raw string and never parsed here.
+     * Held as a raw string and never parsed here. unpublish empties it, and republish puts the
+     * former value back.
      */
     private String publicationTime;
     /**
@@ -33,7 +36,8 @@
      */
     private int publicationOption;
     /**
-     * Independent of publicationTime: nothing here clears the time when isPublished is false.
+     * The setters keep it independent of publicationTime: setIsPublished(false) leaves the time
+     * in place. Only publish, unpublish and republish change the two together.
      */
     private boolean isPublished;
     private String boardIdDb;
@@ -45,6 +49,12 @@
 
     /** Used for active entity operations. */
     private transient BoardDbDao myDao;
+
+    /**
+     * Time that unpublish took off the record, kept in memory for republish and never stored.
+     * Null when there is nothing to put back.
+     */
+    private transient String withdrawnTime;
 
     /**
      * Copies the eight arguments in order. The first two Strings and boardIdDb can be swapped
@@ -84,8 +94,12 @@
         return this.publicationTime;
     }
 
+    /**
+     * Stores the time as given. A time set directly replaces one that republish could put back.
+     */
     public void setPublicationTime(String publicationTime) {
         this.publicationTime = publicationTime;
+        withdrawnTime = null;
     }
 
     public int getPublicationOption() {
@@ -100,8 +114,76 @@
         return this.isPublished;
     }
 
+    /**
+     * Changes the flag alone and leaves publicationTime as it is. A time that republish could
+     * put back is forgotten.
+     */
     public void setIsPublished(boolean isPublished) {
         this.isPublished = isPublished;
+        withdrawnTime = null;
+    }
+
+    /**
+     * Marks the record as published with the given time and option in one step. The archive and
+     * new-load flags keep their values.
+     *
+     * @param publicationTime   stored as given and never parsed, must not be null
+     * @param publicationOption any int, as for setPublicationOption
+     * @return true if a field changed, false if the record was already published exactly so
+     * @throws IllegalArgumentException if publicationTime is null, with no field changed
+     */
+    public boolean publish(String publicationTime, int publicationOption) {
+        if (publicationTime == null) {
+            throw new IllegalArgumentException("Publication time is required to publish");
+        }
+        boolean unchanged = isPublished
+                && this.publicationOption == publicationOption
+                && publicationTime.equals(this.publicationTime);
+        if (unchanged) {
+            return false;
+        }
+        setPublicationTime(publicationTime);
+        setPublicationOption(publicationOption);
+        setIsPublished(true);
+        return true;
+    }
+
+    /**
+     * Withdraws a published record: clears the flag and the time, and remembers the time for
+     * republish. The option is kept. A record that is not published is left untouched, even if
+     * it carries a time.
+     *
+     * @return true if the record was published before the call
+     */
+    public boolean unpublish() {
+        if (!isPublished) {
+            return false;
+        }
+        String previousTime = publicationTime;
+        setPublicationTime(null);
+        setIsPublished(false);
+        // Assigned last, because both setters forget the withdrawn time.
+        withdrawnTime = previousTime;
+        return true;
+    }
+
+    /**
+     * True if the record was withdrawn by unpublish and its former time is still remembered.
+     */
+    public boolean canRepublish() {
+        return !isPublished && withdrawnTime != null;
+    }
+
+    /**
+     * Publishes a withdrawn record again with its former time and the current option.
+     *
+     * @return true if the record is published again, false if there was no time to put back
+     */
+    public boolean republish() {
+        if (!canRepublish()) {
+            return false;
+        }
+        return publish(withdrawnTime, publicationOption);
     }
 
     public String getBoardIdDb() {
@@ -149,6 +231,7 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // The row is read back through setPublicationTime, which also forgets a withdrawn time.
         myDao.refresh(this);
     }
 
